An app's pending-item count cannot be refreshed on demand. Once a count is cached, every lookup returns that cached value until it expires, even when the caller knows it is stale, for example after a pull-to-refresh. Callers need a way to ask the server for the current count directly.

Today `getNoticeCount` reads the per-user preference cache under `KEY_PREFER + app.getId()` first. Any non-null string there is parsed and returned at once. The server is asked only on a miss. `saveNoticeCount` writes the value with 300000 as its expiry argument, which is probably five minutes. For that long the displayed count cannot change through `getNoticeCount`, even if the caller knows the items were just handled.

Take app id 7 with "3" cached while the server now reports 5. Under the present lines every call returns 3 until the entry expires. The only way around it is the pattern used elsewhere in the program, which calls `saveNoticeCount(app, 0)` to overwrite the entry. That works for "reset to zero", but it cannot fetch the real number.

I want the caller to be able to say "skip the cache this time". I will add an overload of `getNoticeCount` that takes a `forceRefresh` boolean. The existing two-argument signature stays and delegates with `false`, so the adapter that calls it today behaves exactly as before. When the flag is true, the cache read is skipped and `transactionCount` stays null, so the existing server path runs unchanged. That path still handles a null URL (answer 0), success (cache and return), and bad bodies or failure (0, no cache write). A forced call for app 7 therefore requests the count URL, gets 5, stores "5" and reports 5.

I considered clearing the cache entry before the lookup instead. That depends on a removal call I cannot confirm exists on `PreferenceCache`, and it would throw away the old value even if the request then fails.

Edge cases: with a forced refresh and a failing request the callback gets 0, just as on a miss, but the old cached "3" is left in place, so a later unforced call returns 3 again. When no user is logged in, the method still returns without calling back, whatever the flag says. The header comment claims the cache is always checked first, so I will amend it. A test should pin down three things: a forced call ignores a cached value, it overwrites that value on success, and the unforced call still answers from the cache.

@@ -1,6 +1,7 @@
 /*
- * Looks up an app's pending-item count. A per-user preference cache is checked first; on a miss,
- * the count is requested from the app's count URL with signed parameters and then cached. The
+ * Looks up an app's pending-item count. A per-user preference cache is checked first unless the
+ * caller forces a refresh; on a miss or a forced refresh, the count is requested from the app's
+ * count URL with signed parameters and then cached. The
  * callback receives a value on every path except when no user is logged in, where it is never
  * called.
  */
@@ -66,12 +67,28 @@
 	 */
 	public void getNoticeCount(final MicroApp app,
 			final CallBack.ValueResultCallBack<Integer> result) {
+		getNoticeCount(app, false, result);
+	}
+
+	/**
+	 * 获取当前应用的待办数量
+	 * 
+	 * @param app
+	 * @param forceRefresh
+	 *            true to skip the cached count and ask the server
+	 * @param result
+	 */
+	public void getNoticeCount(final MicroApp app, boolean forceRefresh,
+			final CallBack.ValueResultCallBack<Integer> result) {
 		if (SeuMobileUtil.getCurrentUser() == null) {
 			return;
 		}
 		// 从缓存中获取
 		PreferenceCache hisCache = PreferenceCache.getInstance(context);
-		String transactionCount = hisCache.getUserCache(KEY_PREFER + app.getId());
+		String transactionCount = null;
+		if (!forceRefresh) {
+			transactionCount = hisCache.getUserCache(KEY_PREFER + app.getId());
+		}
 		// A cache hit answers synchronously, before any network request.
 		if (transactionCount != null) {
 			// 从缓存中取
